In the quick reply sheet, going back from the create form throws the draft away without asking. One tap on the back arrow clears the typed text and the picked images, and the device back key closes the whole sheet with the same loss. Ask the user to confirm before either action drops a draft that contains visible text or images. If the user declines, the form and its draft must stay as they are. An empty or whitespace-only draft without images should still be left at once, with no question. Tapping outside the sheet stays as it is.

The click listener on ivBack does two things in a row: it calls listQuickVisible(it) to return to the list, and then defaultDialog() to reset the form. The comment above it says plainly that leaving the form discards the draft. That is a sensible rule for an empty form, but the listener never looks at what the draft contains. A long answer with several picked images is dropped as quickly as an untouched field.

The device back key is a second way to lose the same draft. initEvent attaches a touch listener to the dialog's decor view but does nothing about keys at this point, so the key most likely falls through to the dialog's default handling, which cancels the dialog. For the user the two gestures mean the same thing, so guarding only the arrow would leave the more common gesture unprotected.

I considered keeping the draft when the user goes back and restoring it when the form is reopened. That clashes with showCreate, which ends with defaultDialog() and therefore always starts from an empty form. It would also raise the question of when a kept draft finally expires. A confirmation keeps the present rule that leaving means discarding, and only makes the user agree to it. The sheet already has a confirm popup in DialogUtils.showConfirmPopup, so I use that with the same title and put the destructive action on the right button, which probably matches how the send confirmations behave.

I split the logic into two private functions. hasUnsentDraft answers whether there is something to lose, and confirmDiscardDraft takes the action to run and either runs it immediately or puts the popup in front of it. The arrow passes the existing pair of calls as that action, while the back key passes dismiss(). The two exits therefore share one definition of a draft and one message, but each still ends where it ends today: the arrow in the list, the key with the sheet closed.

The test for text uses isNotBlank rather than isNotEmpty. A field that holds only spaces is not work worth a question, and asking there would only be annoying. Images count on their own, because a draft may consist of pictures without any text. Take a field with "Còn hàng ạ" and no images. Today a tap on ivBack switches to the list and the text is gone. With the new code hasUnsentDraft returns true, the popup appears, and listQuickVisible runs only after the right button. With the text "   " and an empty listImage it returns false, so the tap goes straight back to the list, exactly as now.

hasUnsentDraft also requires llActionSend to be visible, which is the state showCreate sets. The reason is the moment after a successful send. The sheet stays open for a second before it closes, and as far as I can tell the list is shown again during that time while the field still holds the text that was sent. Without the visibility condition, pressing back in that second would ask about discarding an answer that has already gone out.

The key listener needs some care with the event pair. If a draft exists, it returns true for both the down and the up event of KEYCODE_BACK, so the dialog never sees half of a key press and cannot cancel itself. The popup opens only on ACTION_UP, and only if the event is not cancelled, so one press gives one question. For every other key, and for back without a draft, the listener returns false and the dialog handles the event as before.

There is also a timing case around the popup itself. It is created with the activity, not with the sheet, so it can outlive the sheet if a send that is still running succeeds while the question is open. For that reason onClickRightAction checks isAdded before it runs the action, because switching views on a detached fragment makes no sense. onClickLeftAction does nothing, which leaves the form, the text and the images untouched.

Tapping outside the sheet or dragging it down does not go through either of these two paths, and I leave both alone. Blocking them would mean changing the cancel behaviour of the dialog each time the draft changes, which is a larger decision. Nothing changes for the comment screen, which creates the sheet through newInstance(mPostId, channel), because no public signature is affected. The only supporting changes are the KeyEvent import and a sentence in the header comment about the question.

A test should pin four cases for the arrow: text only, images only, spaces only, and an empty form, with the popup expected in the first two. For the back key it should check that a draft keeps the sheet open until the right button is pressed, that the left button keeps both text and images, and that back without a draft still closes the sheet at once. A last case should press back after a successful send and expect no question.

@@ -5,7 +5,8 @@
  * hands them to the view model before anything reads the channel. The view model holds the shared
  * state that the fragment reads and mutates: listQuick, listImage, a status integer and the draft
  * content. Sends go through addQuickReply or sendQuickReply, behind a confirm popup when images
- * are attached. A non-empty updateCountQuickReply result closes the sheet after a second and
+ * are attached. Leaving the create form by the back arrow or the back key asks first when the
+ * draft is not empty. A non-empty updateCountQuickReply result closes the sheet after a second and
  * passes the list to callbackListener.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.comment.quickreply
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -196,6 +198,42 @@
         binding.llActionSend.visibility = View.VISIBLE
         defaultDialog()
     }
+
+    /**
+     * True while the create form is open and holds visible text or at least one picked image. The
+     * visibility check keeps a draft that was just sent from counting once the list is back.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val isCreating = binding.llActionSend.visibility == View.VISIBLE
+        return isCreating && (binding.txtReply.text.toString().isNotBlank() || viewModel.listImage.isNotEmpty())
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose, otherwise only after the user agrees.
+     * Declining leaves the form and the draft untouched.
+     */
+    private fun confirmDiscardDraft(onDiscard: () -> Unit) {
+        if (!hasUnsentDraft()) {
+            onDiscard()
+            return
+        }
+        DialogUtils.showConfirmPopup(
+            activity,
+            "Bạn có chắc muốn bỏ câu trả lời đang soạn?",
+            "Thông báo",
+            "",
+            "",
+            true,
+            object : PopupNotification.OnActionListener {
+                override fun onClickRightAction() {
+                    // The popup belongs to the activity, so the sheet may be gone by now.
+                    if (isAdded) onDiscard()
+                }
+
+                override fun onClickLeftAction() {}
+            })
+    }
+
     fun initEvent(){
         // Opens the create form and logs the tap.
         binding.rlCreateQuick.setOnClickListener {
@@ -205,10 +243,12 @@
 
         }
         // Leaving the form discards the draft, so nothing typed there survives a return to the
-        // list.
-        binding.ivBack.setOnClickListener {
-            listQuickVisible(it)
-            defaultDialog()
+        // list. A draft that is not empty is only discarded after the user confirms.
+        binding.ivBack.setOnClickListener { view ->
+            confirmDiscardDraft {
+                listQuickVisible(view)
+                defaultDialog()
+            }
         }
         // The Messenger button only sends for status 1, 2 or 4. With status 2 and images attached,
         // the user must confirm first. addQuickReply gets false here, while the Facebook button
@@ -345,6 +385,19 @@
                     .setLog(ActionLogModel("lives_detail" , "" , "Màn chi tiết lives" , "add_name_cus"),v )
             }
         })
+
+        // With a draft, both halves of the back press are consumed so the dialog cannot cancel
+        // itself, and the question is asked on key up. Any other key keeps its normal handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentDraft()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscardDraft { dismiss() }
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Returning false leaves the touch unconsumed, so normal handling of the event still
         // happens after the keyboard check.
